On the company detail screen, a user who confirms the customer-service call but refuses the phone permission only gets a "没有权限" toast, so the service line is out of reach from there. Let such a user still reach the number by opening the system dial pad with it filled in, ready for them to press call. Keep the toast for devices that have no dial pad.

When the user confirms the dialog, `onConfirm` dismisses it and calls `requestPhonePermission`. If the result is true, `activity.makeCall` receives the `customer_service_phone_call` string. If it is false, the only reaction is `showContextToast("没有权限")`. The dialog is already gone by then, so a user who declines has to start over and meets the same refusal. The permission is only needed to place a call directly. Handing a number to the system dialer with `Intent.ACTION_DIAL` needs no permission, because the user presses the call button there.

I keep the direct call for the granted case and use the dialer only as the fallback. Dropping the permission request and always opening the dialer would be simpler, but it would cost an extra tap for everyone who has granted the permission today. Asking for the permission again after a refusal would be intrusive, and it still leaves a user who means no without a way to call. Both paths should use the same number, so I read `customer_service_phone_call` once, before the branch. The KDoc says that the shown number comes from a separate resource, so I do not use that one for dialing.

I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. The difference matters for an extension: with a number such as `4001234567#12`, parsing a joined string would treat everything after `#` as a fragment, while `fromParts` encodes the character and keeps the extension. This assumes the resource holds a bare number without its own `tel:` prefix, which is probably so but still has to be checked. Some devices, such as tablets without telephony, may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the existing "没有权限" toast, which is what the user gets today. Catching is also safer than asking the package manager first, since newer Android versions can hide other apps from such a query.

Take `4001234567` as an example value of the resource. With the permission granted, `makeCall` receives `4001234567` both now and afterwards. With the permission refused, the present code shows the toast and stops, whereas the new code opens the dialer on `tel:4001234567`. If no dialer exists, the refused case ends with the same toast as before.

The KDoc on `showCallServiceDialog` says that a refusal shows a toast, so it has to describe the new order. A test should pin down three cases: a granted permission never starts a dial intent, a refused one starts `ACTION_DIAL` with the number from `customer_service_phone_call`, and a refused one on a device without a dialer shows the toast instead of crashing.

@@ -7,6 +7,9 @@
  */
 package com.kotlin.usercenter.ui.company
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,7 +76,8 @@
     companion object {
         /**
          * Takes the activity explicitly because it lives in the companion. Confirming dismisses
-         * the dialog, then dials only if phone permission is granted, otherwise it shows a toast.
+         * the dialog, then calls directly if phone permission is granted, otherwise it opens the
+         * system dialer with the number filled in.
          * The shown number and the dialed number come from two separate string resources.
          */
         private fun showCallServiceDialog(activity: CompanyDetailActivity, view: View) {
@@ -85,15 +89,29 @@
                 override fun onConfirm(dailog: InputTipDialog, content: String?) {
                     dailog.dismiss()
                     activity.requestPhonePermission {
-                        if (it) activity.makeCall(
-                                activity.getString(R.string.customer_service_phone_call)
-                        )
-                        else {
-                            activity.showContextToast("没有权限")
+                        val phone = activity.getString(R.string.customer_service_phone_call)
+                        if (it) {
+                            activity.makeCall(phone)
+                        } else {
+                            openDialer(activity, phone)
                         }
                     }
                 }
             }).show()
+        }
+
+        /**
+         * Fallback for a refused phone permission: ACTION_DIAL needs none, because the user starts
+         * the call from the dialer. The toast is left for devices without a dialer.
+         */
+        private fun openDialer(activity: CompanyDetailActivity, phone: String) {
+            // fromParts encodes characters such as '#', so an extension is not cut off.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                activity.showContextToast("没有权限")
+            }
         }
 
         private fun openSystemUseInfo(activity: CompanyDetailActivity, view: View) {
